The connect label does not always describe the attempt the user is watching. If V2RayVpnService dies early, the label still climbs to 95% and the button stays locked until the full wait is over. After a failure the button unlocks at once, but a quick retry then has its progress overwritten by "Tap to Connect" from the failed attempt. An attempt whose session was switched off meanwhile is still called a failure. Each attempt should show only its own progress, end soon after its service is lost, and return quietly to idle when stopped. The existing texts, progress times and overall wait should stay.

The connect path currently sets the session flags, disables greebtn, and then queues everything it will ever do: four later label changes plus the 95% one, and a check at 6500 ms. Each of these is posted through its own fresh Handler on the main looper. Nothing keeps a reference to any of them, so once posted they run whatever happens to the attempt in the meantime.

The clearest consequence is on retry. When the check at 6500 ms finds no service, it shows "Failed to connect!", makes greebtn clickable immediately, and posts "Tap to Connect" for 2000 ms later. The button is therefore usable during those two seconds, while a label change belonging to the dead attempt is still waiting.

Take a first tap at time 0 that fails at 6500, and a second tap at 7500. Under the present lines the second attempt shows 10% at 7500 and 25% at 8400. At 8500 the old reset fires and flips the label to "Tap to Connect", and it stays there until 50% arrives at 9300. For 800 ms the screen invites a tap on a button that is disabled. Under the new lines the second tap clears the queue before anything else, so the label goes from 25% straight to 50% at 9300.

The second consequence is that a lost service goes unnoticed. Suppose V2RayVpnService is up at 500 ms and gone by 2000 ms. Today the label still moves to 70%, 85% and 95%, and only at 6500 does the user learn that it failed. With a look at the service every 500 ms, the absence is seen at about 2000 ms. The label goes from 50% to "Failed to connect!" there, greebtn is usable again roughly four and a half seconds sooner, and the idle text follows at about 4000 ms.

The cause of both is the same: an attempt has no identity that could be ended. So I give the listener a single Handler for every delayed step of connecting. Removing all callbacks from it ends whatever is pending, and a new attempt does this first. I prefer that to keeping five or six Runnable references to remove one by one, which would be easy to leave incomplete when a step is added.

An alternative is to leave the posted blocks alone and have each compare an attempt number before touching the label. That would fix the overwriting, but every block would need the guard, and stale work would still sit on the main looper. Another is to keep greebtn disabled until "Tap to Connect" returns. That hides the overlap by making the user wait two more seconds, and it does nothing for the lost service.

The early check needs care at the start. All the timing is posted just before the service is started, so a look at 500 ms may find nothing simply because the service is still coming up. Treating that as a failure would break slow devices that succeed today. The watch therefore remembers whether the service has been seen in this attempt, and only a service that was there and has gone counts as lost. One that never appears is still judged at 6500 ms, exactly as now. The memory has to be cleared at each new attempt, or a second try would inherit the first one's sighting and fail at its first look.

I do not want to use the same polling to announce success early. A running service is the only evidence this code has, and it probably becomes true almost as soon as the start call is handled, well before a tunnel is usable. Success at 6500 ms means the service has survived the whole window, which says more. So the success text keeps its time, and only bad news travels faster.

Stopping in the middle of an attempt is the third case. Today the check sees no service and says "Failed to connect!", even though the user asked for it. The stop button has its own listener, constructed with index 1, so it is a different instance from the one on greebtn and cannot reach a per-instance queue. What the two do share is the activity, and activity.vpnRunning is set to true at the start of every attempt. If it is false when the service turns out to be absent, something else ended the session, and the label can go directly to "Tap to Connect".

That relies on the stop path clearing activity.vpnRunning, which it probably does but which I still have to check. If it does not, the result is the present failure text, only sooner, so nothing gets worse. I also require the service to be absent before acting on the flag. A flag cleared while the service is still up should not unlock the button over a live session; the watch just looks again 500 ms later.

In the stopped case the full reset still has to happen: both flags, the timer, and the button's clickability and opacity. The present failure branch does all of this even after a stop, and the stop path may depend on it to get greebtn back. So the stopped and failed endings share one routine and differ only in the label. The flag must be read before it is reset, otherwise every ending would look like a stop.

Two orderings deserve a thought. The watch and the final check can both fall at about 6500 ms. Whichever ends the attempt clears the queue, so the other cannot run afterwards, and if the watch runs first and finds the service alive it merely reposts itself and is then cleared by the final check. When the watch ends the attempt it must return without reposting, or it would outlive it. On failure the idle text is posted after the queue is cleared, so it survives, yet it remains cancellable by the next tap.

One risk remains: a service that stops and comes straight back within an attempt would be reported as failed if a look falls into the gap. I have to check that V2RayVpnService does not restart itself that way while connecting. If it does, requiring two consecutive absences would be the natural adjustment. A recreated screen gets its own listener and its own queue, so steps from an earlier screen's attempt still run out, as they do today.

A test with a controllable main looper and a stand-in for the service check should pin down four things. A retry 1000 ms after a failure never shows "Tap to Connect" during its progress. A service seen once and then gone ends the attempt at the next look, with flags and timer reset and the button usable. A service that first appears after several looks still ends in "Successfully connected!" at 6500 ms. With activity.vpnRunning cleared and the service gone, the failure text never appears.

The progress texts and their delays move into one small table next to the other timings, because five near-identical posting blocks would otherwise all need the same switch to the shared Handler. The values stay at 900, 1800, 2700, 3600 and 4500 ms. The comments that describe the sequence, including the summary at the top, need to say that an attempt can now end before its deadline and that the reset also covers a stop.

@@ -1,10 +1,11 @@
 /*
  * Handles the home screen's buttons, choosing behaviour by the index given at construction. Index
  * 0 connects: it writes a Shadowsocks server config to storage, requests VPN permission if needed,
- * starts V2RayVpnService, and plays a timed progress label before checking whether the service
- * came up. Every other index shows an interstitial and hands the real work to AdsCloseListener, so
- * those actions run only after the ad closes. The stored "vpn" flag, activity.vpnRunning and the
- * shared timerCounter are set together on connect and reset together on failure.
+ * starts V2RayVpnService, and plays a timed progress label while watching the service, until the
+ * attempt succeeds, fails or is stopped. Every other index shows an interstitial and hands the
+ * real work to AdsCloseListener, so those actions run only after the ad closes. The stored "vpn"
+ * flag, activity.vpnRunning and the shared timerCounter are set together on connect and reset
+ * together when the attempt fails or is stopped.
  */
 package com.brilafen.vpnprivate.maxvpnproxx.Activity
 
@@ -34,11 +35,48 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Labels shown while connecting, each with its delay in milliseconds from the start of the attempt.
+private val CONNECT_PROGRESS_STEPS = listOf(
+    900L to "Connecting...25%",
+    1800L to "Connecting...50%",
+    2700L to "Connecting...70%",
+    3600L to "Connecting...85%",
+    4500L to "Connecting...95%"
+)
+
+// How often the service is looked at during an attempt, and when the attempt is settled for good.
+private const val CONNECT_WATCH_MS = 500L
+private const val CONNECT_SETTLE_MS = 6500L
+
+// How long "Failed to connect!" stays before the idle label returns.
+private const val CONNECT_FAILED_LABEL_MS = 2000L
+
 class ButtonClickListener(
     private val activity: MainActivity,
     private val binding: HomeScreenBinding,
     private val index:Int
 ) : View.OnClickListener {
+
+    // Every delayed step of a connect attempt goes through this one handler, so clearing it drops
+    // all that the attempt still has queued.
+    private val connectHandler = Handler(Looper.getMainLooper())
+
+    // True once V2RayVpnService has been seen running during the current attempt.
+    private var serviceSeen = false
+
+    // Looks at the service again and again while an attempt is under way. A service that has not
+    // been seen yet may still be starting, so its absence alone does not end the attempt.
+    private val serviceWatch: Runnable = object : Runnable {
+        override fun run() {
+            if (isServiceRunning(activity, V2RayVpnService::class.java)) {
+                serviceSeen = true
+            } else if (serviceSeen || !activity.vpnRunning) {
+                abandonAttempt()
+                return
+            }
+            connectHandler.postDelayed(this, CONNECT_WATCH_MS)
+        }
+    }
 
     override fun onClick(v: View?) {
         // Button indices and listener indices differ. 1 stops the VPN via listener 1, 2 maps to
@@ -110,6 +148,10 @@
                         vpnPermissionLauncher.launch(intent)
                         // Permission required, launch the permission request
                     } else {
+                        // Whatever an earlier attempt still has queued is dropped first, so its
+                        // labels cannot land in this one.
+                        connectHandler.removeCallbacksAndMessages(null)
+                        serviceSeen = false
                         // The session is marked active in memory and in storage, and the connect
                         // button is disabled before anything is shown, so repeated taps during the
                         // sequence are ignored.
@@ -119,56 +161,25 @@
                         activity.updateConnectionUi()
                         // The progress text steps every 900 ms: 10% now, then 25% at 900, 50% at
                         // 1800, 70% at 2700, 85% at 3600 and 95% at 4500 ms. These labels are
-                        // timed and are not tied to real progress.
+                        // timed and are not tied to real progress, but they end with the attempt.
                         binding.materialTextView5.text = "Connecting...10%"
                         flipanim(binding.materialTextView5)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            binding.materialTextView5.text = "Connecting...25%"
-                        }, 900)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            binding.materialTextView5.text = "Connecting...50%"
-                        }, 1800)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            binding.materialTextView5.text = "Connecting...70%"
-                        }, 2700)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            binding.materialTextView5.text = "Connecting...85%"
-                        }, 3600)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            binding.materialTextView5.text = "Connecting...95%"
-                        }, 4500)
+                        CONNECT_PROGRESS_STEPS.forEach { (delay, label) ->
+                            connectHandler.postDelayed({
+                                binding.materialTextView5.text = label
+                            }, delay)
+                        }
                         // elapsedTimeMM is zeroed before timerCounter starts, so any count kept
                         // there restarts from 0 for this session.
                         elapsedTimeMM = 0L
                         timerCounter.start()
-                        // After 6500 ms, success is judged only by whether V2RayVpnService is
-                        // running. On failure the session flags and timer are reset, the button is
-                        // re-enabled and "Tap to Connect" returns 2000 ms later.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (isServiceRunning(activity, V2RayVpnService::class.java)) {
-                                connectPending = false
-                                // On success the connect button stays unclickable; nothing here
-                                // re-enables it.
-                                binding.materialTextView5.text = "Successfully connected!"
-                            } else {
-                                activity.vpnRunning = false
-                                ApplicationClass.putBoolean("vpn", false)
-                                timerCounter.stop()
-                                binding.materialTextView5.text = "Failed to connect!"
-                                binding.materialTextView5.flipanimdelay(300)
-                                // The failure path restores the button's clickability and full
-                                // opacity so the user can try again.
-                                binding.greebtn.isClickable = true
-                                binding.greebtn.imageAlpha = 255
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    binding.materialTextView5.text = "Tap to Connect"
-                                    binding.materialTextView5.flipanimdelay(200)
-                                }, 2000)
-                            }
-                        }, 6500)
-
-                        // All delayed steps are posted before the service starts, so the 6500 ms
-                        // check counts from just before the start call. API 26 and up uses
+                        // serviceWatch ends the attempt early if the service goes away. Otherwise
+                        // it is settled after 6500 ms by whether V2RayVpnService is running.
+                        connectHandler.postDelayed(serviceWatch, CONNECT_WATCH_MS)
+                        connectHandler.postDelayed({ settleAttempt() }, CONNECT_SETTLE_MS)
+
+                        // The timing is set up before the service starts, so the 6500 ms check
+                        // counts from just before the start call. API 26 and up uses
                         // startForegroundService; older versions use startService.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             activity.startForegroundService(
@@ -219,6 +230,51 @@
             }
         }
     }
+
+    /**
+     * Settles an attempt that has lasted its full time. Success is judged only by whether
+     * V2RayVpnService is running.
+     */
+    private fun settleAttempt() {
+        if (!isServiceRunning(activity, V2RayVpnService::class.java)) {
+            abandonAttempt()
+            return
+        }
+        connectHandler.removeCallbacksAndMessages(null)
+        connectPending = false
+        // On success the connect button stays unclickable; nothing here re-enables it.
+        binding.materialTextView5.text = "Successfully connected!"
+    }
+
+    /**
+     * Ends an attempt that has no running service: drops its queued steps, resets the session flags
+     * and timer, and gives the button back. A failure is shown for a while before the idle label
+     * returns; a session stopped elsewhere goes to the idle label at once.
+     */
+    private fun abandonAttempt() {
+        connectHandler.removeCallbacksAndMessages(null)
+        // The flag is set when an attempt begins, so finding it cleared means the session was
+        // stopped elsewhere. It has to be read before the reset below.
+        val stopped = !activity.vpnRunning
+        activity.vpnRunning = false
+        ApplicationClass.putBoolean("vpn", false)
+        timerCounter.stop()
+        // Clickability and full opacity are restored so the user can try again.
+        binding.greebtn.isClickable = true
+        binding.greebtn.imageAlpha = 255
+        if (stopped) {
+            showIdleLabel()
+        } else {
+            binding.materialTextView5.text = "Failed to connect!"
+            binding.materialTextView5.flipanimdelay(300)
+            connectHandler.postDelayed({ showIdleLabel() }, CONNECT_FAILED_LABEL_MS)
+        }
+    }
+
+    private fun showIdleLabel() {
+        binding.materialTextView5.text = "Tap to Connect"
+        binding.materialTextView5.flipanimdelay(200)
+    }
 }
 
 /**
